ScoreAnimView only copes with points being won. When addScore or addDelayedScore gets a negative value, the label reads "+-5", uses the same brown as a gain and rises like one, so a player can hardly tell a penalty from a reward. Negative values should read "-5", appear in a colour of their own and sink by the same 40 dp that gains rise. That colour should be dark red by default, and a screen should be able to change it through a `deductionColor` property. Labels for zero and positive values must look and move exactly as they do now.

The view draws a label from a plain Int, and nothing in its entry points rules out a negative one. The drawing code, however, is written only for gains. It always passes "+$text" to drawText, where text is the value itself, so a negative number ends up behind a plus sign. The header comment describes the same assumption, since it promises "+value" labels that rise.

Three things therefore go wrong together for a penalty. The text is malformed, because the plus sign is a literal and the minus sign comes from the number. The colour is the #6A3219 that the constructor gives to paint once for every label. The movement is upwards, because both update listeners subtract distance times the animated fraction from the caller's posY. Fixing only the sign would leave a label that a player still reads as a reward at a glance.

A concrete case shows this. Suppose distance is 120 px, posY is 300 and the animated fraction has reached 0.5. For a value of -5, the present lines draw "+-5" in brown at a vertical centre of 240. With the new lines, the same call draws "-5" in the deduction colour at 360. For a value of 10, the label is "+10" in brown at 240 both before and after.

I want the view to decide from the value rather than take a flag or offer a separate method for penalties. The sign already carries the information, and a flag could contradict it, for example with a positive value marked as a penalty. Deciding from the value also leaves the parameter lists of addScore and addDelayedScore alone, so existing calls compile as they are.

The decision belongs in AnimInfo, because the text, the colour and the direction all follow from that label's value. I add isDeduction, direction and text as computed properties there. Computed getters matter here, because the value is assigned after the object is constructed. A stored property would be initialised while value is still 0, and every label would then count as a gain.

Zero needs a deliberate choice. It reads "+0" and rises today, and I keep that by testing value < 0 for a deduction. For the text, I let a negative number print itself instead of negating it and adding a minus sign. This is simpler, and it is also correct for Int.MIN_VALUE, where negation overflows. I also use the ordinary hyphen-minus that Int formatting produces, because the font may not contain a typographic minus.

Direction is a factor of -1 for gains and 1 for deductions, because canvas y grows downwards. The new position is startY plus direction times distance times fraction. For a gain, this is the same result as the present subtraction, since multiplying by -1 only flips the sign of a Float and does not round. Gains therefore keep their exact path, and deductions mirror it over the same distance.

The two update listeners currently repeat the same body: compute posY, copy the animated value into alpha and request a redraw. I could put the direction factor into both, but then the two kinds of label could drift apart with a later change. A private updateLabel that takes the label, the starting y and the animator keeps the movement rule in one place. The start delays, 16 * 5L and 580L, stay in their own functions because they are what differs.

The starting y has to be passed in explicitly. AnimInfo.posY is overwritten on every frame, so calculating from it would add the offset again each time and the label would accelerate away. Both listeners capture the posY parameter of the call today, and I pass that same parameter on. With a start of 300 and a distance of 120, a deduction must finish at 420, however many frames the animator delivers.

Colour now varies from label to label, so onDraw has to set it inside the loop. The order is important: assigning paint.color also replaces the paint's alpha. If the colour came after paint.alpha, an opaque colour would reset each label to 255 and the fade would disappear. I therefore set the colour first and the alpha second, with a comment, because the two assignments look interchangeable.

Once onDraw chooses the colour, the assignment in the constructor has no remaining purpose, so #6A3219 moves into a private scoreColor. A second Paint for deductions would be an alternative, but it would need the same antialiasing, alignment, typeface and text size as the first, and those would have to be kept in step. One paint with two colours avoids that duplication.

The deduction colour is a public var because a dark red will not suit every background, whereas the gain colour has no new requirement and stays private. I read deductionColor while drawing instead of copying it into each label. Setting it then also recolours deductions already on screen, and the setter requests a redraw so the change does not depend on an animator frame. Any alpha in the chosen colour is replaced by the label's fade, which the property's comment should say.

The rest of the program is barely affected. NumPopGameActivity looks the view up by its id as a ScoreAnimView, and ScoreAnimListener removes its entry from view.animations; neither the class name nor that list changes. Whether the game passes negative values at present still has to be checked, but if it does, those labels change as intended. One limit remains: a deduction placed close to the bottom edge can sink out of view, just as a gain near the top can rise out of it.

A test should cover the values 10, 0 and -5 and check the texts "+10", "+0" and "-5". It should then apply a known fraction and check that gains move up and deductions move down by equal amounts, through both addScore and addDelayedScore. A drawing check with a partly faded label is also worth having, because it would catch the colour and alpha assignments being swapped. Finally, setting deductionColor should change a deduction's colour and leave a gain's colour alone.

@@ -1,7 +1,8 @@
 /*
- * Draws floating "+value" score labels that rise and fade out. Each addScore or addDelayedScore
+ * Draws floating score labels that move and fade out. Gains read "+5" and rise; deductions, which
+ * are negative values, read "-5", sink and use their own colour. Each addScore or addDelayedScore
  * call appends an AnimInfo to the shared animations list and starts a ValueAnimator. The
- * animator's updates lift the label by up to 40 dp, drop its alpha from 255 to 0 and request a
+ * animator's updates move the label by up to 40 dp, drop its alpha from 255 to 0 and request a
  * redraw each frame. onDraw paints every entry in the list, and each entry leaves the list when
  * its animator ends.
  */
@@ -37,6 +38,19 @@
          * onDraw skips the label whenever this is true.
          */
         var visible = false
+        /**
+         * True when the value takes points away. Zero counts as a gain, so it reads "+0".
+         */
+        val isDeduction get() = value < 0
+        /**
+         * Sign of the vertical movement in canvas coordinates, where y grows downwards: -1 lifts
+         * a gain and 1 sinks a deduction.
+         */
+        val direction get() = if (isDeduction) 1f else -1f
+        /**
+         * The text to draw. A negative number already carries its own minus sign.
+         */
+        val text get() = if (isDeduction) "$value" else "+$value"
     }
 
     private val paint = Paint()
@@ -44,7 +58,23 @@
     private val rectF = RectF()
 
     /**
-     * The 40 dp rise distance in pixels, converted on first use and then reused.
+     * Colour of labels for zero and positive values.
+     */
+    private val scoreColor = Color.parseColor("#6A3219")
+
+    /**
+     * Colour of labels for negative values, dark red by default. It is read while drawing, so a
+     * change also reaches labels already on screen. The fade of each label replaces any alpha
+     * given here.
+     */
+    var deductionColor = Color.parseColor("#C62828")
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    /**
+     * The 40 dp that a label rises or sinks, in pixels, converted on first use and then reused.
      */
     private val distanceProvider = lazy {
         DeviceUtil2.dipToPx(40f).toFloat()
@@ -64,7 +94,6 @@
         attrs,
         defStyleAttr
     ) {
-        paint.color = Color.parseColor("#6A3219")
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.createFromAsset(context.assets, "font/ALS_Hauss_Bold.otf")
@@ -76,7 +105,8 @@
 
     /**
      * Shows the label at full opacity at once, then after an 80 ms start delay (five 16 ms frames)
-     * fades and lifts it over 2 s.
+     * fades and moves it over 2 s. A negative value is shown as a deduction: it sinks instead of
+     * rising and is drawn in deductionColor.
      */
     fun addScore(value: Int, posX: Float, posY: Float) {
         // 准备动画数据
@@ -101,16 +131,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            this.addUpdateListener {
-                // animatedFraction is the interpolated progress in 0..1, so the rise slows near
-                // the end just like the fade.
-                val animatorFraction = it.animatedFraction
-                // Computed from the posY captured at the call, not the current one; e.g. with
-                // distance 120 px and fraction 0.5, the label sits 60 px above posY.
-                animInfo.posY = posY - distance * animatorFraction
-                animInfo.alpha = it.animatedValue as Int
-                ViewCompat.postInvalidateOnAnimation(this@ScoreAnimView)
-            }
+            this.addUpdateListener { updateLabel(animInfo, posY, it) }
             this.startDelay = 16 * 5L
         }
         animator.start()
@@ -139,15 +160,26 @@
             this.duration = 2000 // 动画时长 2 秒
             this.interpolator = DecelerateInterpolator(2f) // 减速插值器
             this.addListener(ScoreAnimListener(animInfo, this@ScoreAnimView))
-            this.addUpdateListener {
-                val animatorFraction = it.animatedFraction
-                animInfo.posY = posY - distance * animatorFraction
-                animInfo.alpha = it.animatedValue as Int
-                ViewCompat.postInvalidateOnAnimation(this@ScoreAnimView)
-            }
+            this.addUpdateListener { updateLabel(animInfo, posY, it) }
             this.startDelay = 580L
             start()
         }
+    }
+
+    /**
+     * Applies one animator frame to a label: moves it in its own direction, fades it and requests
+     * a redraw. startY is the posY that the caller passed in, not the label's current one, so the
+     * offsets of successive frames do not add up.
+     */
+    private fun updateLabel(animInfo: AnimInfo, startY: Float, animator: ValueAnimator) {
+        // animatedFraction is the interpolated progress in 0..1, so the movement slows near the
+        // end just like the fade.
+        val animatorFraction = animator.animatedFraction
+        // E.g. with distance 120 px and fraction 0.5, a gain sits 60 px above startY and a
+        // deduction 60 px below it.
+        animInfo.posY = startY + animInfo.direction * distance * animatorFraction
+        animInfo.alpha = animator.animatedValue as Int
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,16 +190,19 @@
         val top = fontMetrics.top
         val bottom = fontMetrics.bottom
         for (animInfo in animations) {
-            val text = animInfo.value
+            val text = animInfo.text
             val posX = animInfo.posX
             val posY = animInfo.posY
             // top is negative and bottom positive, so subtracting their average puts the text's
             // vertical middle on posY.
             val textY = posY - top / 2 - bottom / 2
+            // Setting the colour also overwrites the paint's alpha, so the alpha has to come
+            // second or the label would not fade.
+            paint.color = if (animInfo.isDeduction) deductionColor else scoreColor
             paint.alpha = animInfo.alpha
             if (!animInfo.visible) {
                 // 绘制文字
-                canvas.drawText("+$text", posX, textY, paint)
+                canvas.drawText(text, posX, textY, paint)
             }
         }
 
